The timer handler that drives the BOOTP animation is hard to read. Every step repeats the same three lines to build a one-entry map and append it to the canvas sequence. The two places where a request or reply can be lost each build a fresh `Random` seeded from the clock and repeat the 1-to-8 draw.

The handler should read as the sequence of protocol steps: the label and code each step records, and whether the message got through. Labels, codes, counter moves and the 3-in-8 loss odds must stay exactly as they are today.

The tick handler in `init` is a switch on `counter` with one case per step of the exchange. In every case from 0 to 6 the same three lines appear: `tmp = new HashMap<String, Integer>()`, then `tmp.put(label, code)`, then `drawingArea.sequence.add(tmp)`. Cases 1 and 4 each have two branches, so the three lines appear nine times. Only the label and the code change between copies. The parts that carry meaning, the counter moves and the loss decision, sit among that repeated map-building and are hard to pick out.

The randomness is the other awkward part. Case 1 opens with `Random generator=new  Random(System.currentTimeMillis())` and case 4 with a matching `generator2`. Each one creates a new generator, seeded from the wall clock, for a single draw. Both then compute `nextInt(8)+1` and compare it to 5. Seeding from the current millisecond on every call is an old idiom that a single long-lived `Random` replaces. Repeating the arithmetic means the 3-in-8 odds are written in two places, and only the comment on case 1 says what they are.

The fix is to give each repeated pattern one home, with a name that says what it does. The first helper is a small method on the applet that takes a label and a code and appends the single-entry map. The second helper answers whether a message is lost, using one `Random` field. The applet creates that field in its constructor, beside `counter` and `retransmittime`. The anonymous `ActionListener` inside `init` can call both helpers directly because it is an inner class of the applet. Each case then fits on one or two lines, and the `if` in cases 1 and 4 reads as "if the message is lost".

I considered storing entries with `Collections.singletonMap` instead of keeping the `HashMap`. The canvas's `sequence` list probably holds `HashMap<String, Integer>` entries, because every call site adds a `HashMap`. A different map type might not fit that list, and the canvas might rely on the concrete type. So the helper still builds a `HashMap`, and it still assigns the new map to the `tmp` field before adding it. `tmp` keeps the same value after each tick as it has today, in case anything outside the switch reads it.

I also considered folding the label and code of each step into a table indexed by `counter`. That would hide the control flow I want to show, because cases 1 and 4 move the counter differently depending on the draw, and case 7 stops the timer. The switch stays, and only the bodies of its cases shrink.

The loss check must keep exactly the same semantics. Today the test is `randnum>5` with `randnum` in 1 to 8, so 6, 7 and 8 mean loss. The helper returns `generator.nextInt(8)+1>5`, written the same way so the bound is easy to compare. If `nextInt` yields 5, the value is 6: case 1 records "Broadcast \nBOOTREQUEST msg" with code 2 and leaves `counter` at 1, and case 4 records "Send \nBOOTREPLY msg" with code 5 and moves `counter` from 4 to 1. If `nextInt` yields 4, the value is 5, which is not greater than 5: case 1 records code 1 and goes to 2, and case 4 records code 4 and goes to 5. The new lines give the same results for the same draw.

The one thing that changes is where the draws come from. Today each draw comes from a generator seeded with the current millisecond. After the change, every draw comes from one generator created with the default constructor. Ticks are a second apart, so today's seeds never repeat in practice, and neither approach makes the loss pattern reproducible. The odds per draw are unchanged.

The comments need care. The comment above case 1 explains `nextInt(8)+1`, which no longer appears there. I move that explanation to the loss helper, and above case 1 I keep a short note that a loss leaves `counter` at 1 so the next tick rebroadcasts. The comment about the reply sits inside case 4 today, between the draw and the `if`. I move it above the case label, matching case 1. Its content, that a lost reply subtracts 3 so 4 becomes 1, is still true. The comment above the timer says each tick adds one single-entry map of label to code, and that stays true because the helper does exactly that. The comment about case 7 refers only to case 7, which stays as it is.

The labels keep their exact text, including the space before `\n` and the missing space in `"Process \nBOOTREQUEST msg",3`. The canvas probably splits on the newline and draws the text as is, so I copy every label character for character. The codes also stay the same: 0 for "Generate \nBOOTREQUEST msg", 1 or 2 for the broadcast, 3 for both server steps, 4 or 5 for the reply, 0 for "Process \nBOOTREPLY msg", and -1 for completion. `counter+=1` in case 2 stays as written. Changing it to `counter++` would be a style edit with nothing to do with this cleanup.

The new field is declared without an initialiser and assigned in the constructor, the same way `counter` and `retransmittime` are. The helpers are package-private, like the applet's fields. They go just above `main`, with short doc comments in the style used for `counter` and `t`. The `Random` import stays because the field needs it, and the `HashMap` import stays because the helper still builds one.

Callers keep working as before. The test creates a `BOOTPSimulator` and calls `init()`. The constructor now also creates the generator, so it exists before `init` builds the timer and before any tick can draw from it. Creating the generator in the constructor rather than in `init` means it exists even on the throwaway instance that `init` creates, so neither instance can be left with a null generator. No public name changes, and nothing else in the class is renamed.

A test should pin down the step sequence on the paths that are not random, and the new field makes that easier. The test class is in the default package, so it can probably replace `generator` with a seeded `Random`, or with a subclass that always or never reports a loss. It can then fire the timer's listener and check the entries. With no loss, seven ticks should record codes 0, 1, 3, 3, 4, 0, -1, and the counter should end at 7. If the request is lost once, the second entry should have code 2 and be followed by a repeated broadcast. A lost reply should move `counter` from 4 to 1. Today these checks are impossible to make deterministic, because every draw uses a fresh clock-seeded generator.

@@ -33,12 +33,17 @@
 JButton startButton, pause, reset;
 HashMap<String, Integer> tmp;
 /**
+ * Decides whether a request or reply is lost; one generator serves every tick.
+ */
+Random generator;
+/**
  * Created only in init, so init must run before any button is pressed.
  */
 Timer t;
 	public BOOTPSimulator(){
 		counter = 0;
 		retransmittime = 4;
+		generator = new Random();
 		Container Pane = getContentPane();
 		
 		drawingArea = new CustomCanvas();
@@ -102,62 +107,39 @@
 			public void actionPerformed(ActionEvent arg0) {
 				
 				switch(counter){
-				case 0: tmp = new HashMap<String, Integer>();
-						tmp.put("Generate \nBOOTREQUEST msg", 0);
-						drawingArea.sequence.add(tmp);
+				case 0: addStep("Generate \nBOOTREQUEST msg", 0);
 						counter++;
 						break;
-				// nextInt(8)+1 gives 1 to 8, so 6, 7 or 8 (3 chances in 8) lose the request;
-				// counter stays 1 and the next tick rebroadcasts.
-				case 1: Random generator=new  Random(System.currentTimeMillis());
-						int randnum = generator.nextInt(8)+1;
-						if(randnum>5){
-							tmp = new HashMap<String, Integer>();
-							tmp.put("Broadcast \nBOOTREQUEST msg", 2);
-							drawingArea.sequence.add(tmp);
+				// A lost request leaves counter at 1 and the next tick rebroadcasts.
+				case 1: if(messageLost()){
+							addStep("Broadcast \nBOOTREQUEST msg", 2);
 						}
 						else{
-							tmp = new HashMap<String, Integer>();
-							tmp.put("Broadcast \nBOOTREQUEST msg", 1);
-							drawingArea.sequence.add(tmp);
+							addStep("Broadcast \nBOOTREQUEST msg", 1);
 							counter++;
 						}
 						break;
-				case 2: tmp = new HashMap<String, Integer>();
-						tmp.put("Process \nBOOTREQUEST msg",3);
-						drawingArea.sequence.add(tmp);
+				case 2: addStep("Process \nBOOTREQUEST msg",3);
 						counter+=1;
 						break;
-				case 3: tmp = new HashMap<String, Integer>();
-						tmp.put("Generate \nBOOTREPLY msg", 3);
-						drawingArea.sequence.add(tmp);
+				case 3: addStep("Generate \nBOOTREPLY msg", 3);
 						counter++;
 						break;
-				case 4: Random generator2=new  Random(System.currentTimeMillis());
-						int randnum2 = generator2.nextInt(8)+1;
-						// A lost reply subtracts 3, e.g. 4 becomes 1, so the client broadcasts its
-						// request again.
-						if(randnum2>5){
-							tmp = new HashMap<String, Integer>();
-							tmp.put("Send \nBOOTREPLY msg", 5);
-							drawingArea.sequence.add(tmp);
+				// A lost reply subtracts 3, e.g. 4 becomes 1, so the client broadcasts its
+				// request again.
+				case 4: if(messageLost()){
+							addStep("Send \nBOOTREPLY msg", 5);
 							counter-=3;
 						}
 						else{
-							tmp = new HashMap<String, Integer>();
-							tmp.put("Send \nBOOTREPLY msg", 4);
-							drawingArea.sequence.add(tmp);
+							addStep("Send \nBOOTREPLY msg", 4);
 							counter++;
 						}
 						break;
-				case 5: tmp = new HashMap<String, Integer>();
-						tmp.put("Process \nBOOTREPLY msg",0);
-						drawingArea.sequence.add(tmp);
+				case 5: addStep("Process \nBOOTREPLY msg",0);
 						counter++;
 						break;
-				case 6: tmp = new HashMap<String, Integer>();
-						tmp.put("Complete \nBoot Process",-1);
-						drawingArea.sequence.add(tmp);
+				case 6: addStep("Complete \nBoot Process",-1);
 						counter++;
 						break;
 				// counter stays at 7 until Reset, so pressing Start again only stops the timer on
@@ -169,6 +151,20 @@
 				drawingArea.repaint();
 			}
 		});
+	}
+	/**
+	 * Appends one step to the canvas's sequence as a single-entry map of label to code.
+	 */
+	void addStep(String label, int code){
+		tmp = new HashMap<String, Integer>();
+		tmp.put(label, code);
+		drawingArea.sequence.add(tmp);
+	}
+	/**
+	 * Draws 1 to 8 and reports a loss for 6, 7 or 8, so a message is lost 3 times in 8.
+	 */
+	boolean messageLost(){
+		return generator.nextInt(8)+1>5;
 	}
 	public static void main(String[] arguments) {
 		JFrame frame = new JFrame("BOOTP Simulator - Sept. 2009");
